The battery gauge is always drawn in the same green, whether the scooter is at 90% or at 5%. A nearly empty battery looks exactly like a healthy one apart from the water height and the small number in the middle, so the rider gets no at-a-glance warning. The gauge should switch to a warning colour once the level falls to a low-battery threshold, for both the outline and the water. The threshold should default to 20% and be adjustable by the screen that hosts the gauge. Above the threshold the gauge should look exactly as it does now.

In `onDraw` the colour is fixed in two places. The outline is stroked with `Color.rgb(76, 175, 80)`. The water path is filled with `Color.argb(180, 76, 175, 80)`, which is the same green at partial opacity. Nothing about the colour depends on `mProgress`, which sets the water height (`level`), whether there is any wave (`amplitude`) and the percentage text. A battery gauge that stays the colour of "all good" down to 1% is the gap here. The height alone is easy to misread on a small circle, especially while the surface is rippling.

I want one warning colour, a clear red, used whenever the level is at or below a threshold. The threshold is a field that defaults to 20 and can be changed through a public getter/setter pair. The setter invalidates, just as `setProgress` does, so a change shows on the next frame. It clamps to 0..100, so a nonsensical value can't leave the gauge permanently green. I use "at or below" (`mProgress <= mLowThreshold`) because "20% or less" is how low-battery warnings are usually read. It also means an empty battery at 0 is red even if someone sets the threshold to 0.

I considered letting callers pass arbitrary colours, or blending smoothly from green to red across the range. The activity sets progress from the scooter's reported power and starts and stops the wave, and does nothing else with the view's appearance. A two-state warning with a tunable threshold covers that use without adding a styling API. A gradient would also make 60% look subtly different from 70%, and that tells the rider less than a clear switch does. I keep the green exactly as it is and put both colours in named constants next to `FRAME_DELAY`, so the normal appearance is unchanged.

The chosen colour is computed once per frame by a small private helper and held in a local. The outline uses it directly. The fill builds its translucent version with `Color.argb(180, Color.red(color), Color.green(color), Color.blue(color))`, which keeps the existing 180 alpha instead of repeating the RGB numbers. That way the outline and water can never disagree. A second colour later would need changes in one place only. The percentage text stays `Color.DKGRAY`: it sits over either colour and is already readable.

For example, at progress 15 the present code strokes the outline with rgb(76, 175, 80) and fills with argb(180, 76, 175, 80). With the default threshold of 20, the new code strokes with rgb(229, 57, 53) and fills with argb(180, 229, 57, 53). At progress 20 the gauge is also red, because the comparison is inclusive. At progress 21 it is green and both values match today's exactly. After `setLowPowerThreshold(30)`, a level of 25 turns red and the view redraws at once. `setLowPowerThreshold(150)` stores 100, and `setLowPowerThreshold(-5)` stores 0.

Edge cases follow the existing drawing logic. At progress 0 the water is empty and flat, so only the outline carries the red, and that is the one place it matters most. A negative progress, which the `level` calculation already clamps to an empty circle, is below any threshold and so is red too. That seems right for a value that can only come from bad data. Progress 100 is green unless the threshold is set to 100, in which case everything is red, and that is what such a setting asks for.

Callers are unaffected at the source level. The activity only calls `startWave`, `stopWave`, `getProgress` and `setProgress`, and all of them keep their signatures and behaviour. The only visible difference for that screen is the intended one: the gauge turns red at 20% and below. Nothing is persisted and no protocol is involved, so the default can be tuned later without migration. I add a short doc comment on the setter describing the inclusive comparison and the clamping, since those are the two things a caller could reasonably get wrong.

A test should pin down the threshold boundary. Render or query the colour at progress 20 and 21 with the default threshold, and expect red at 20 and green at 21. It should check that the setter clamps 150 to 100 and -5 to 0 and that the getter returns the clamped value. It should also check that the fill keeps alpha 180 in both states, so the water stays translucent.

@@ -20,6 +20,9 @@
  */
 public class PowerWaterWaveView extends View {
     private static final long FRAME_DELAY = 30;
+    private static final int COLOR_NORMAL = Color.rgb(76, 175, 80);
+    private static final int COLOR_LOW = Color.rgb(229, 57, 53);
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCircle = new Path();
@@ -27,6 +30,7 @@
     private int mProgress;
     private float mPhase;
     private boolean mWaving;
+    private int mLowThreshold = DEFAULT_LOW_THRESHOLD;
 
     private final Runnable mWaveRunnable = new Runnable() {
         @Override
@@ -59,6 +63,23 @@
         invalidate();
     }
 
+    public int getLowPowerThreshold() {
+        return mLowThreshold;
+    }
+
+    /**
+     * Sets the percentage at or below which the gauge is drawn in the warning colour instead of
+     * green. Values outside 0..100 are clamped into that range.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    private int levelColor() {
+        return mProgress <= mLowThreshold ? COLOR_LOW : COLOR_NORMAL;
+    }
+
     public void startWave() {
         if (!mWaving) {
             mWaving = true;
@@ -86,7 +107,8 @@
         // Outline
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 30);
-        mPaint.setColor(Color.rgb(76, 175, 80));
+        int color = levelColor();
+        mPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         // Water up to the level, kept inside the circle
@@ -112,7 +134,7 @@
         canvas.save();
         canvas.clipPath(mCircle);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.argb(180, 76, 175, 80));
+        mPaint.setColor(Color.argb(180, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawPath(mWave, mPaint);
         canvas.restore();
 
